The application tracks only which activities are resumed, so there is no reliable way to know whether the app as a whole is visible. The resumed stack briefly empties every time one activity hands over to another, and nothing announces when the user leaves the app or comes back to it. Components that should pause work or refresh state on those moments have to guess. The application object should report whether the app is currently in the foreground. It should also let interested code register for notifications when the app enters or leaves the foreground. A screen rotation must not count as leaving.

The class registers an ActivityMonitor as its lifecycle callbacks. That monitor only acts in onActivityResumed and onActivityPaused, where it keeps a stack of resumed activities so that getContext can hand out the top one. onActivityStarted and onActivityStopped are empty. So the only state the application holds is "which activities are resumed right now", and getContext falls back to the application itself whenever that stack is empty.

The resumed stack cannot answer whether the app is visible, and that is the gap. Suppose activity A opens activity B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume the stack is empty, yet the app never left the screen. An empty stack therefore means either "the user went home" or "we are in the middle of a transition", and nothing in the class tells these apart. There is also no hook at all for code that wants to react when the user leaves or returns.

The right signal is the started/stopped pair rather than resumed/paused. An activity stays started for as long as any part of it is visible. During a transition the new activity's onStart always comes before the old one's onStop. A counter of started activities therefore never touches zero while the user stays inside the app. I will count in onActivityStarted and onActivityStopped. A change from zero to one means the app entered the foreground, and a change from one to zero means it left.

Rotation is the case that breaks a plain counter. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started, so the count really does go 1, 0, 1. Without special handling every rotation would fire a background event followed by a foreground event. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop belongs to a recreation. When it returns true I remember that in a flag and do not report the drop to zero. The next onActivityStarted sees the flag and does not report the rise to one either, so rotation produces no events and the foreground state stays true throughout. The flag is cleared on every start. A stop that belongs to a recreation is always followed by the new instance's start, so the flag cannot stay set.

I considered deriving visibility from the existing stack instead. For example, the stack could count as "background" when it stays empty for some delay after a pause. That needs a timer posted on mMainHandler and a guess at the delay, and it is still wrong for a slow activity start. The started count gives an exact answer without any timing, so I keep the stack untouched for getContext and add the counter beside it.

For the public surface I add isInForeground and a way to add and remove listeners on the application object. getInstance returns IWdkMobileApp and that interface lives elsewhere, so I do not change it. A subclass may probably declare its own static getInstance with its own return type, and narrowing the return type here could break that hiding. Callers reach the new methods through their application subclass, which extends this class, or by casting the application context. The listener type is a small nested interface with one callback for entering the foreground and one for leaving it. Callers have to implement it, so its name is part of the API.

Threading needs care. The existing callbacks that touch the stack are synchronized on the monitor, and I keep that lock for the counter and the rotation flag. Lifecycle callbacks arrive on the main thread, so the listeners also run on the main thread, which is what most reacting code wants. I decide the transition inside a synchronized block and call the listeners after leaving it. That way a listener that does slow work, or calls back into the application, never runs while holding the monitor's lock. The foreground flag is volatile because isInForeground may well be asked from the worker thread behind getWorkerHandler.

The listener list is a CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, and another thread may register while a dispatch is iterating. Copy-on-write handles both without extra locking, and registrations are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. I also ignore a null listener, since it would otherwise fail only later, inside the dispatch loop.

The decrement is guarded so the counter never goes negative. The callbacks are registered in onCreate before any activity exists, so every stop should have a matching start. Still, a stray stop must not leave the count at minus one, because the next real start would then never report the foreground.

One example is a cold launch of A, then B opened from A, then the home button. Today the stack goes from [A] to empty to [B] during the transition and ends empty, and no code is told that anything happened. With the counter, A's start takes it from 0 to 1, so listeners get the foreground callback and isInForeground becomes true. B's start makes it 2 and A's stop makes it 1, with no event. B's stop on home makes it 0 and is not a configuration change, so listeners get the background callback and isInForeground becomes false.

A rotation of B while visible is the other example. B's stop brings the count to 0, but isChangingConfigurations is true, so no background event fires and isInForeground stays true. The new B's start brings the count back to 1 and finds the flag set, so no foreground event fires either. The flag is then cleared.

Nothing existing changes behaviour. getContext, runOnUiThread and the resumed stack keep their exact logic, and onActivityPaused keeps its peek and remove. The header comment of the class needs a sentence about the new foreground tracking, and a short comment on the new fields explains which lock guards them.

A test should pin down the sequences above by driving the monitor's callbacks with mocked activities. A cold start should give exactly one foreground callback. A transition between two activities should give none. Leaving should give exactly one background callback. A stop with isChangingConfigurations returning true, followed by a start, should give no callback while isInForeground stays true throughout. A listener that removes itself inside its callback should not break delivery to the others. Registering the same listener twice should still yield one call per event.

@@ -3,7 +3,9 @@
  * through a static instance. A lifecycle callback keeps a stack of resumed activities. getContext
  * returns the top of that stack, or the application itself when the stack is empty. runOnUiThread
  * sends work through that context or through the main-looper handler. getInstance returns null
- * until onCreate has finished.
+ * until onCreate has finished. The same callback also counts started activities, so the
+ * application knows whether it is in the foreground and can tell registered listeners when that
+ * changes. Configuration changes such as rotation do not count as leaving the foreground.
  */
 package com.torroto.mobile;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WdkMobileApp extends Application implements IWdkMobileApp {
     private static WdkMobileApp instance;
@@ -93,10 +96,52 @@
     }
 
     /**
+     * True while at least one activity of the app is started, i.e. visible to the user. A
+     * configuration change in progress keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect. The listener is not called for the state at registration time; use
+     * isInForeground for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the moments when the first activity of the app becomes visible and when the last
+     * visible one goes away. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Holds resumed activities, with the most recent on top. Pausing removes the entry.
      */
     private Stack<Context> activities;
     private ActivityMonitor activityCallbacks;
+
+    /**
+     * Number of activities between onStart and onStop, and whether the last stop belonged to a
+     * configuration change. Both are guarded by the ActivityMonitor lock.
+     */
+    private int startedActivities;
+    private boolean changingConfiguration;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private void setupActivityMonitor() {
         // The null check makes repeated calls do nothing, so the stack is created and the
@@ -107,6 +152,16 @@
         }
     }
 
+    private void dispatchVisibilityChange(boolean foreground) {
+        // The copy-on-write list lets listeners remove themselves while being called.
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
+    }
+
     class ActivityMonitor implements ActivityLifecycleCallbacks {
 
         @Override
@@ -115,6 +170,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean enteredForeground;
+            synchronized (this) {
+                startedActivities++;
+                // A start that completes a configuration change continues the same visit.
+                enteredForeground = startedActivities == 1 && !changingConfiguration;
+                changingConfiguration = false;
+                if (enteredForeground)
+                    inForeground = true;
+            }
+            // Listeners run outside the lock so they may call back into the application.
+            if (enteredForeground)
+                dispatchVisibilityChange(true);
         }
 
         @Override
@@ -137,6 +204,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean enteredBackground;
+            synchronized (this) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                // During a recreation the new instance starts right after, so the drop to zero
+                // is not reported.
+                changingConfiguration = activity.isChangingConfigurations();
+                enteredBackground = startedActivities == 0 && !changingConfiguration;
+                if (enteredBackground)
+                    inForeground = false;
+            }
+            if (enteredBackground)
+                dispatchVisibilityChange(false);
         }
 
         @Override
